The cleaner always treats the twelve hours after a completed pass as a cooldown and cuts the estimate to 5% during that time. The window is fixed in the code, so a caller cannot shorten it, lengthen it or turn it off. A screen also cannot ask whether a cooldown is running or how long is left, because the last-pass time is only read inside the estimate. Callers need to be able to set the window, with the current twelve hours as the default. They also need to query the cooldown state and the remaining time directly, using the same rule the estimate applies.

Today `estimateReleasable` works out a threshold as the current time minus twelve hours. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences and multiplies the result by 0.05 when the stored time is at or after that threshold. The twelve hours appears only as a literal, next to a comment that names it. Nothing outside the method can see or change the window, and nothing outside it can learn whether the reduction applies. A caller that wants to tell the user "you cleaned recently, try again in four hours" would have to copy the preferences name, the key and the rule, and keep them all in step by hand.

I want a window that callers can configure, defaulting to the present twelve hours. I also want two public queries: whether the cooldown is in effect, and how many milliseconds remain. The decisive point is that the estimate and the queries must share one rule. If they don't, a UI could say "cooling down" while the estimate is at full size, or the other way round. So I pull the preferences read into one private helper and the comparison into a private `isCoolingDown(long, long)`. Both the estimate and the public methods go through these. The preferences name and key stay exactly as they are, because `ProcessScanner` writes to them.

I could have added a parameter to `estimateReleasable`. That would change a public signature, and it would force every caller to repeat the window on every call. A field with a getter and setter matches how this class already keeps `releasableBytes` as state, and the existing `estimateReleasable(Context)` keeps its exact signature. I expose the default as a public constant, `DEFAULT_COOLDOWN_MILLIS`, so callers can restore it or build on it without repeating the arithmetic. I write it as `12L * 3600 * 1000` so it is computed in long arithmetic.

That touches a quiet flaw in the present threshold. `System.currentTimeMillis() - 12 * 3600 * 1000F` is evaluated in float, because the subtrahend is a float literal. Current epoch milliseconds lie between 2^40 and 2^41, where a float's spacing is 2^17, that is 131072 ms. The threshold is therefore rounded to the nearest such step and can be off by up to about 65 seconds before the cast back to long. With the window held as a long and the comparison written as `lastSpeedUpTime >= now - cooldownMillis`, the threshold is exact. The only visible effect is that a pass finishing right at the twelve-hour edge is judged to the millisecond instead of to the nearest two minutes.

For the meaning of odd values, I make zero or a negative window turn the reduction off. Under the present comparison a zero window would still reduce when the stored time equals or exceeds now, which is surprising, so the rule checks `cooldownMillis > 0` first. I also require `lastSpeedUpTime > 0`, so that a never-written key (default 0) can never count as a recent pass. With the twelve-hour default that guard changes nothing, because 0 is always below now minus twelve hours. It only matters if someone sets a window longer than the epoch time itself.

The remaining-time query needs care at the edges. If a cooldown is in effect, elapsed time is `now - lastSpeedUpTime`, and the rule guarantees it is at most the window, so `cooldownMillis - elapsed` is never negative. If the stored time lies in the future, for example after a clock change, the present code already treats that as cooling down. I report the full window rather than something longer than it. Computing through `elapsed` instead of `lastSpeedUpTime + cooldownMillis` also avoids overflow when the window is very large. At the exact boundary millisecond the state is "cooling down" with zero remaining, which follows from keeping the `>=` the estimate already uses.

Two examples make the difference concrete. Say the last pass finished three hours ago. Under the present lines the stored time is later than now minus twelve hours, so a 0.375 GB raw estimate becomes about 0.019 GB. Under the new lines, with the default window, the result is the same. `isCoolingDown` returns true, and `getRemainingCooldownMillis` returns nine hours, that is 32,400,000 ms. After `setCooldownMillis(3600000)` the same stored time is older than the one-hour window. The estimate stays at 0.375 GB, and the queries return false and 0. After `setCooldownMillis(0)` no pass ever reduces the estimate.

Several things must not change. The random divisor, the percentage arithmetic, the 0.05 factor and the null-context early return of `estimateReleasable` all stay as they are. So do `start` and `stop`. The new public queries return false and 0 for a null context, in the same spirit as the existing null handling, rather than throwing. The setter does not re-run the estimate. The new window takes effect at the next `estimateReleasable`, which `start` calls whenever it has a context and an executor. I note that in its comment so nobody expects `releasableBytes` to change on the spot.

The comments need mending too. The class header says the cleaner reads `LAST_SPEED_UP`; it should also say that the estimate stays reduced during a configurable window after that time. The "12小时冷却" note next to the threshold goes away along with the float expression. The line saying a pass "within the last 12 hours" cuts the estimate becomes "within the cooldown window". The worked example above the result stays true, because it describes the raw figure before any reduction.

A test should pin down the following. With the default window and a stored time three hours back, the query reports cooling down and nine hours remaining. With a one-hour window the same stored time is not cooling down and has zero remaining. With a zero or negative window nothing is ever cooling down. With no stored value nothing is cooling down, even under a very long window. A stored time in the future reports exactly the window as remaining. Finally, `releasableBytes` after `estimateReleasable` should match the query, reduced exactly when `isCoolingDown` is true. Because the estimate uses a random divisor, that last check should compare the ratio between the reduced and unreduced cases rather than fixed byte values.

@@ -1,7 +1,8 @@
 /*
  * Drives one cleaning pass. It computes an estimated releasable size, then runs a version-specific
  * scanner on the given executor after stopping any earlier one. It reads the LAST_SPEED_UP time
- * that ProcessScanner writes to the same preferences file.
+ * that ProcessScanner writes to the same preferences file, and keeps the estimate reduced during a
+ * configurable cooldown window after that time.
  */
 package app.speedup.scan;
 
@@ -24,6 +25,15 @@
     /** 可清理的内存 */
     public long releasableBytes;
 
+    /** Default cooldown after a completed pass: 12 hours. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 3600 * 1000;
+
+    /**
+     * How long after a completed pass the estimate stays reduced. Zero or less turns the
+     * reduction off.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
     /**
      * 用于估算可清理的内存
      */
@@ -34,8 +44,7 @@
 
         ActivityManager.MemoryInfo info = MemoryInfoHelper.getMemoryInfo(context);
 
-        // 12小时冷却
-        long time = (long) (System.currentTimeMillis() - 12 * 3600 * 1000F);
+        long now = System.currentTimeMillis();
 
         // 已用内存占比
         int memFree0 = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
@@ -50,10 +59,8 @@
         // 69 give less.
         long result = (long) (memFreePct * memCleanPct * memFreeResult * info.totalMem / 100 * 1.0F);
 
-        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long lastSpeedUpTime = prefs.getLong("LAST_SPEED_UP", 0);
-        // A completed pass within the last 12 hours cuts the estimate to 5%.
-        if (lastSpeedUpTime >= time) {
+        // A completed pass within the cooldown window cuts the estimate to 5%.
+        if (isCoolingDown(readLastSpeedUp(context), now)) {
             result *= 0.05F;
         }
         this.releasableBytes = result;
@@ -61,6 +68,48 @@
 
     public long getReleasableBytes() {
         return releasableBytes;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long after a completed pass the estimate stays reduced. Zero or less turns the
+     * reduction off. Takes effect at the next estimate.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Whether a pass completed within the cooldown window, so the estimate is reduced.
+     */
+    public boolean isCoolingDown(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isCoolingDown(readLastSpeedUp(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 if none is in effect.
+     */
+    public long getRemainingCooldownMillis(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long lastSpeedUpTime = readLastSpeedUp(context);
+        if (!isCoolingDown(lastSpeedUpTime, now)) {
+            return 0;
+        }
+        long elapsed = now - lastSpeedUpTime;
+        if (elapsed <= 0) {
+            // A time in the future still counts as cooling down, but never longer than the window.
+            return cooldownMillis;
+        }
+        return cooldownMillis - elapsed;
     }
 
     public void start(final Context context, ExecutorService pool,
@@ -90,4 +139,13 @@
         }
     }
 
+    private boolean isCoolingDown(long lastSpeedUpTime, long now) {
+        return cooldownMillis > 0 && lastSpeedUpTime > 0 && lastSpeedUpTime >= now - cooldownMillis;
+    }
+
+    private long readLastSpeedUp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        return prefs.getLong("LAST_SPEED_UP", 0);
+    }
+
 }
